The open identifier is fetched on a background thread, but nothing tells a reader whether that fetch is over. An empty result from resolveOpenId can mean that the value is still on its way or that the device has none, and a caller can only guess or poll.

Callers need to be able to ask whether the latest fetch has ended, and to wait for it up to a time limit they choose. Before any fetch has started, the answer should be "not ended", without waiting. resolveOpenId must stay non-blocking, with its results unchanged.

startFetch stores the plugin, creates a thread named "Hey5GetOpenId" around an OpenIdFetchTask and starts it in the same expression. The Thread object is dropped on the spot, so once startFetch returns, nothing in the manager knows whether that work is pending, running or done. The only thing shared with readers is the set of identifier values, and those carry no notion of completeness.

That matters because of how the value is chosen. With supported false and override, openId, DUID and OUID all empty, resolveOpenId falls through to OUID and returns an empty string. A reader gets the same empty string a moment after startFetch and long after a fetch that found nothing. Other parts of the program put this result under "open_id" in the data they assemble, so asking too early probably means sending an empty identifier where a short wait would have given a real one.

The cause is the lost thread reference, so the smallest remedy is to keep it. I store the thread in a volatile field, fetchThread, and build two instance methods on it: isFetchFinished for a plain question and awaitFetch for a bounded wait. They sit beside startFetch on the instance because they describe the work that startFetch begins.

I considered making resolveOpenId wait by itself, but its current callers expect an immediate answer, and some may run on threads that must not block. I also considered a latch that the task counts down. That would mean wrapping the task or changing it, plus care that the count happens when the task throws. A thread stops being alive however its run ends, so Thread.join and isAlive already cover the failing case.

The order of start and store is the delicate part. A thread that has not started is not alive either, so publishing it first would let a reader mistake a fetch about to begin for one that has ended. I therefore call start first and assign fetchThread afterwards, which makes "stored and not alive" mean "ended". The price is a tiny window inside startFetch in which a concurrent reader still sees the earlier state: no fetch at all, or the previous one. Once startFetch has returned, its caller always sees the new thread. If start itself throws, the field keeps its earlier value and the error reaches the caller as it does now.

Timeouts need care because Thread.join(0) waits without limit and a negative argument is rejected with an exception. For a method that promises a bounded wait, zero ought to mean "do not wait", so awaitFetch joins only when the timeout is positive and otherwise just reports the current state. With no fetch started there is nothing to join, and it returns false at once. I let InterruptedException propagate, since swallowing it would hide from the caller why the wait was cut short.

startFetch can be called again, and each call starts another thread. awaitFetch waits on the thread that is the latest at the moment of the call, then answers through isFetchFinished, which reads the field afresh. If a newer fetch has begun in the meantime and is still running, the answer is false, possibly before the timeout is used up. A loop with a deadline could go on to wait for the newer one, but that is a lot of machinery for a rare case; a false answer is still truthful, and the caller can ask again. The comment states this.

Take a fetch that needs 200 ms and leaves DUID as "d1", with OUID and the override empty. Today a caller that starts it and resolves immediately probably gets the empty string, with no hint that "d1" is coming. With the new methods, awaitFetch(500) returns true after roughly 200 ms and resolveOpenId then gives "d1". awaitFetch(50) on the same fetch returns false after about 50 ms, and awaitFetch(0) returns false right away while the thread runs. When the thread is seen to have ended, everything it wrote is visible to the caller.

A true result must not be read as success. A device without identifiers, or a task that dies from an exception, also ends, so the comment says that true only means nothing more will arrive from that fetch. I leave trace calls out of both methods: the existing ones, such as 42812 in startFetch, take numbers that look individually assigned, and I do not want to invent one that may clash. The class comment and the one on resolveOpenId should also point readers to the wait.

Tests should pin down false without delay before the first startFetch, false while a plugin is held inside one of its getters, and true once it is released. They should also cover zero and negative timeouts returning promptly during a running fetch, a plugin that throws still leading to true, and a second startFetch turning the answer back to false while its thread runs. An interrupted waiter should receive InterruptedException.

@@ -2,7 +2,9 @@
  * Process-wide holder of open identifiers, shared through volatile statics between the fetch
  * thread and its readers. startFetch stores the plugin and starts OpenIdFetchTask, which fills
  * OUID, DUID, openId and supported. resolveOpenId then picks a value from them, preferring the
- * fetched openId, then an override, then DUID or OUID.
+ * fetched openId, then an override, then DUID or OUID. It never waits; isFetchFinished and
+ * awaitFetch let a reader tell a value that is still being fetched from one that the fetch
+ * left empty.
  */
 package openid;
 
@@ -23,6 +25,12 @@
      * thread sees it without volatile.
      */
     private OpenIdFetcherPlugin fetcherPlugin;
+    /**
+     * The thread of the latest fetch, or null before the first startFetch. It is stored only
+     * after Thread.start, so a stored thread that is not alive has ended. It is volatile because
+     * any thread may ask about the fetch.
+     */
+    private volatile Thread fetchThread;
 
     static {
         TraceWeaver.i(42808);
@@ -96,14 +104,42 @@
 
     /**
      * Each call starts a new thread, and a second call replaces the plugin that any later-reading
-     * OpenIdFetchTask will use.
+     * OpenIdFetchTask will use. From then on isFetchFinished and awaitFetch refer to the new
+     * thread.
      */
     public final void startFetch(OpenIdFetcherPlugin plugin) {
         TraceWeaver.i(42812);
         fetcherPlugin = plugin;
-        (new Thread(new OpenIdFetchTask(this), "Hey5GetOpenId")).start();
+        Thread thread = new Thread(new OpenIdFetchTask(this), "Hey5GetOpenId");
+        thread.start();
+        fetchThread = thread;
         TraceWeaver.o(42812);
         return;
+    }
+
+    /**
+     * Tells whether the latest fetch has ended. This is false before the first startFetch and
+     * while the fetch runs. True means only that nothing more will arrive from that fetch: it
+     * may have failed, or the device may have no identifiers.
+     */
+    public final boolean isFetchFinished() {
+        Thread thread = fetchThread;
+        return thread != null && !thread.isAlive();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the latest fetch to end and returns isFetchFinished. Without
+     * a started fetch, or with a timeout of zero or less, it returns at once. When startFetch is
+     * called again during the wait, the result refers to the newer fetch, so it can be false
+     * before the timeout has passed. Do not call this on a thread that must not block.
+     */
+    public final boolean awaitFetch(long timeoutMillis) throws InterruptedException {
+        Thread thread = fetchThread;
+        // Thread.join(0) waits without limit, so only a positive timeout gets there.
+        if (thread != null && timeoutMillis > 0) {
+            thread.join(timeoutMillis);
+        }
+        return isFetchFinished();
     }
 
     public static void setOverrideOpenId(String s) {
@@ -113,6 +149,9 @@
     }
 
     /**
+     * This does not wait for a running fetch, so the result may be empty or change until the
+     * fetch has ended; a caller that can block may call awaitFetch first.
+     *
      * When supported is true, this returns openId. Otherwise a non-empty override wins; failing
      * that, an empty openId leads to DUID, or to OUID when DUID is empty too. Example:
      * unsupported, empty override, empty openId and DUID "d1" gives "d1". When openId is
